Each of the three chart range buttons (7, 30 and 90 days) repeats the same sequence, and the highlighted button is chosen by a bare number that has to be matched by hand with the right button elsewhere. It is easy to get the order or the pairing wrong when a range changes. Make range switching live in one place, with nothing different for the user.

In `onClick`, the cases for `mounth`, `threemounth` and `serven` each do the same four things: hide `showdata`, call `ChangeColor` with a number, set `size`, and call `GetData`. Only the number and the size string differ. The rule that `size` must be set before `GetData` is explained in the first case only, so the other two rely on a reader having seen it there. The number is a second weakness: 1 means `serven`, 2 means `mounth` and 3 means `threemounth`, which matches neither the order of the cases nor the day counts, and `ChangeColor` has to translate it back into a view through three separate `if` blocks.

I want one private method, `SelectRange`, that takes the button to highlight and the number of days as a string. It hides the open detail, resets the three backgrounds, whitens the button it is given, stores `size` and requests the data. Each case then states just its own pairing, such as `mounth` with "30". Keeping `ChangeColor(int)` and wrapping only the four calls would shorten `onClick`, but the numeric code would survive as a second argument to keep in step. Passing the view removes the mapping altogether, and the comment explaining the numbers goes with it.

Take a tap on `mounth`. Today `showdata` becomes GONE, `ChangeColor(2)` resets all three buttons and the `i == 2` check turns `mounth` white, then `size` becomes "30" and `GetData` runs. With the new method, `SelectRange(mounth, "30")` does the same steps in the same order. A tap on `serven` goes through `ChangeColor(1)` and "7" today, and through `SelectRange(serven, "7")` afterwards, again ending with `serven` white and the other two reset.

The order inside the method matters. The reset has to come before the highlight, because the chosen button is one of the three being reset, and `size` has to be assigned before `GetData`, because `getquesHMap` reads it when the request is built. I move both existing remarks to where they now apply. I also keep a separate `getDrawable` call for each button instead of sharing one drawable between views, so background handling stays as it is. The one case that disappears is a number outside 1 to 3, which leaves every button reset; none of the three calls passes such a value, and the method is private, so nothing outside the class depends on it.

The wallet screens that open this activity do so with a plain intent and are unaffected. A test worth having would tap each button in turn and check that only that button is white, that `showdata` is hidden, and that the map from `getquesHMap` holds "30", "90" or "7" to match. Tapping two different ranges in a row would also pin down that the earlier highlight is cleared.

@@ -60,24 +60,13 @@
                 finish();
                 break;
             case R.id.mounth:
-                // Any open point detail belongs to the old range, so it is hidden. size must be
-                // set before GetData, because getquesHMap reads it when the request is built.
-                showdata.setVisibility(View.GONE);
-                ChangeColor(2);
-                size = "30";
-                GetData();
+                SelectRange(mounth, "30");
                 break;
             case R.id.threemounth:
-                showdata.setVisibility(View.GONE);
-                ChangeColor(3);
-                size = "90";
-                GetData();
+                SelectRange(threemounth, "90");
                 break;
             case R.id.serven:
-                showdata.setVisibility(View.GONE);
-                ChangeColor(1);
-                size = "7";
-                GetData();
+                SelectRange(serven, "7");
                 break;
             case R.id.detail:
                 Intent inent = new Intent(this, SIPClistAct.class);
@@ -230,23 +219,18 @@
 
     }
 
-    //切换时间区间按钮背景
-    private void ChangeColor(int i) {
-        // All three buttons are reset first and then one is made white: 1 for 7 days, 2 for 30 and
-        // 3 for 90. Any other value leaves all three reset.
+    //切换时间区间
+    private void SelectRange(TextView button, String days) {
+        // Any open point detail belongs to the old range, so it is hidden.
+        showdata.setVisibility(View.GONE);
+        // All three buttons are reset first and then the chosen one is made white.
         mounth.setBackground(getResources().getDrawable(R.drawable.sipc_bgbutton));
         threemounth.setBackground(getResources().getDrawable(R.drawable.sipc_bgbutton));
         serven.setBackground(getResources().getDrawable(R.drawable.sipc_bgbutton));
-        if(i == 1){
-            serven.setBackground(getResources().getDrawable(R.color.white));
-        }
-        if(i == 2){
-            mounth.setBackground(getResources().getDrawable(R.color.white));
-        }
-
-        if(i == 3){
-            threemounth.setBackground(getResources().getDrawable(R.color.white));
-        }
+        button.setBackground(getResources().getDrawable(R.color.white));
+        // size must be set before GetData, because getquesHMap reads it when the request is built.
+        size = days;
+        GetData();
     }
 
 }
